The search screen for remote consultations spells out by hand what the Android framework already offers. The "is the keyword blank?" test is written twice, in the text watcher and in the search click, each time with a null check on a value that cannot be null and a `trim().length() <= 0` comparison. The title, hint and empty-keyword toast strings also go through `getResources().getString(...)` instead of the activity's own lookup. This should read plainly, with the blank rule defined once. Behaviour must not change: whitespace-only input still counts as empty, and the raw text is still what gets searched.

Today the activity decides whether the keyword box is empty in two places.

The first is the text watcher's `onTextChanged`. It tests `s == null || s.toString().trim().length() <= 0`, then hides the clear icon and resets `keyword` to an empty string.

The second is the `R.id.search_id` branch of `onClick`. It first turns `etSearchKeyword.getText()` into a String. It then tests `etKeyword == null || etKeyword.trim().length() <= 0`. On a blank keyword it shows the "no keyword" toast and returns early.

Both tests mean the same thing: the text is empty or holds only whitespace. But they are written separately, so nothing keeps them in step. If one is ever tightened, the icon and the search could disagree about what "blank" means.

The tests are also clumsier than they need to be. `toString()` never returns null, so the null check in `onClick` guards nothing. `length() <= 0` compares against a range that, apart from zero, a length can never be in. And `trim()` builds a whole new string only so that its length can be read and the string thrown away. The watcher pays that cost on every keystroke.

The framework already has the exact operation needed. `TextUtils.getTrimmedLength(CharSequence)` counts the characters left after stripping leading and trailing characters up to and including the space character. That is the same rule `String.trim()` uses, and it works on the CharSequence directly, without copying. I will wrap it in one small private static helper, `isBlank(CharSequence)`, that returns true for null or for a trimmed length of zero.

The null branch stays in the helper for two reasons. The watcher's original test accepted a null `s`, and keeping it means the helper is safe wherever it is called. The anonymous `TextWatcher` can call the outer class's private static method directly, so nothing else about the watcher changes.

I considered `TextUtils.isEmpty(s.toString().trim())` instead. It reads a little better than the length comparison, but it still makes the trimmed copy. It also still leaves two inline spellings of the same rule, so I prefer the single helper built on `getTrimmedLength`.

In `onClick` the helper lets me keep the `Editable` that `getText()` returns. I test that directly and only call `toString()` when storing the keyword. This matters because the search must keep passing the untrimmed text to `myAdapter.requery`. The existing comment says exactly that: " abc " goes to requery with its spaces. The blank test ignores surrounding whitespace, but the stored value does not, and that split stays as it is. The comment still says the check "trims", so I reword it to say the check ignores surrounding whitespace. The comment above the watcher explains the `"  "` case in terms of trim, so it needs the same kind of rewording.

Two example inputs show that nothing observable changes.

For `"  "` (two spaces), the present watcher trims to `""`, gets length 0 and hides the icon. The present click path shows the toast and returns. Under the new lines, `getTrimmedLength` returns 0 for those two spaces, so `isBlank` is true. The icon hides, `keyword` becomes `""`, and a click shows the same toast and returns before any requery.

For `" abc "`, the present code trims to `"abc"`, gets length 3, keeps the icon visible, and on search sets `keyword` to `" abc "` before calling requery. Under the new lines the trimmed length is also 3, so `isBlank` is false. `keyword` becomes `etKeyword.toString()`, which is `" abc "`, and that goes to requery.

A tab or newline on its own is blank under both, since both strip everything at or below the space character.

The second awkward idiom is the resource lookup. `setTitle(getResources().getString(...))`, `setHint(getResources().getString(...))` and the toast's `getResources().getString(...)` all route through `Resources` when `Context.getString(int)` returns the identical String. I switch those three to `getString`.

I deliberately do not use the resource-ID overloads such as `setTitle(int)`, `setHint(int)` or `Toast.makeText(context, int, duration)`. Those go through `getText`, which can keep styling spans, so the value passed would no longer be exactly the same String. There is a second risk with `setTitle(int)`: the base activity probably overrides or adds a String-taking `setTitle` for its own title bar, and `setTitle(int)` could skip that path. Keeping the argument a String keeps overload resolution exactly as it is now.

`getResources().getColor(...)` in `setHintTextColor` stays. `Context.getColor(int)` only exists from API level 23, and I should not assume the app's minimum level allows it. I add a short comment there so the one remaining `getResources()` call does not look like an oversight.

The keyboard-hiding code is outside this purpose and I leave it alone. The same goes for the switch dispatch through `super.onClick(v)`, which the base activity probably relies on.

The only other change is the import. `android.text.TextUtils` sits between `Editable` and `TextWatcher` in the existing import block. `Editable` is already imported, so typing the local as `Editable` needs nothing new.

The activity is already built through Robolectric for the remote-monitor tab tests, so a test there can pin this down. It should type whitespace-only text, check that the clear icon is gone, and check that a search click raises the empty-keyword toast without calling requery. It should then type " abc " and check that the icon is visible and that requery receives " abc " with its spaces. A plain `"abc"` and an empty string round out the blank rule. None of the public surface changes: the class name, the layout it inflates and the lifecycle the tests drive all stay as they are.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -57,9 +58,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle(getResources().getString(R.string.base_service_search_title));
+        setTitle(getString(R.string.base_service_search_title));
         initSoldOutView();
-        etSearchKeyword.setHint(getResources().getString(R.string.evaluate_search_hint));
+        etSearchKeyword.setHint(getString(R.string.evaluate_search_hint));
+        // Context#getColor only exists from API 23, so the color still goes through getResources().
         etSearchKeyword.setHintTextColor(getResources().getColor(R.color.project_search_text_hint_color));
 
         // The adapter is set on the list once here; each later search reuses it through requery
@@ -71,13 +73,13 @@
     private void initSoldOutView() {
         tvSearchClickBtn.setOnClickListener(this);
         ivClearKeyword.setOnClickListener(this);
-        // Whitespace-only text counts as empty: for "  " trim gives length 0, so the clear icon
-        // hides and keyword resets to "".
+        // Whitespace-only text counts as empty: for "  " isBlank sees a trimmed length of 0, so
+        // the clear icon hides and keyword resets to "".
         etSearchKeyword.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 根据输入内容显示或者隐藏关键字搜索框的清空按钮
-                if (s == null || s.toString().trim().length() <= 0) {
+                if (isBlank(s)) {
                     ivClearKeyword.setVisibility(View.GONE);
                     keyword = "";
                 } else {
@@ -108,17 +110,17 @@
                 break;
 
             case R.id.search_id:// 搜索触发的动作
-                String etKeyword = etSearchKeyword.getText().toString();
+                Editable etKeyword = etSearchKeyword.getText();
                 // Blank or whitespace-only input shows a toast and returns early, so no requery
                 // runs and the keyboard stays open.
-                if (etKeyword == null || etKeyword.trim().length() <= 0) {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_mall_goods_no_keyword),
+                if (isBlank(etKeyword)) {
+                    Toast.makeText(getApplicationContext(), getString(R.string.toast_mall_goods_no_keyword),
                             Toast.LENGTH_LONG).show();
                     return;
                 }
-                // The check above trims but keyword keeps the raw text, so " abc " is passed to
-                // requery with its spaces.
-                keyword = etKeyword;
+                // The check above ignores surrounding whitespace but keyword keeps the raw text,
+                // so " abc " is passed to requery with its spaces.
+                keyword = etKeyword.toString();
 
                 // 进行搜索咨询和评议
                 if (myAdapter != null) {
@@ -134,4 +136,12 @@
         }
     }
 
+    /**
+     * Whether the text is null, empty or made only of whitespace (characters up to and including
+     * ' ', as String#trim treats them). The trimmed length is read without building a trimmed copy.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
